The 15-day forecast list goes on using values from the first `setData` call. When the same view later gets another address or view model, the rows show the new forecast, but tapping one opens the detail screen with the first city and the first view model's weather. The 今天 and 明天 labels also stay tied to the day of the first call, so a refresh after midnight marks the wrong rows. Labels and taps should always match the most recent `setData` call. First-call behaviour, label texts and the route with its extras should stay as they are.

The cause is a mismatch in lifetime. `setData` assigns `b.rv15days.models` on every call, so the rows always come from the newest data. The `setup` block, however, only runs while `b.rv15days.adapter` is null, which means once per view. Everything that block captures belongs to the first call and is never replaced. The header comment already admits this for `selectedAddress` and `viewModel`, and the comment above the adapter check admits it for the `today` and `tomorrow` calendars.

There are two visible effects. The click handler calls `getWeatherData()` on the captured `viewModel` and passes the captured `selectedAddress` as `selectedCity`, while `selectedDate` comes from the tapped row, which is current. The detail screen can therefore receive a date from one forecast together with the city and weather of another. The second effect is in `onBind`, where the row's day of month is compared with calendars that were created when the adapter was built.

A concrete case shows both. Suppose the first call happens on 5 March with address A, and the second on 6 March with address B. In the second list, the row for 6 March has day 6, which does not match `today` at 5 but does match `tomorrow` at 6, so it reads 明天. The row for 7 March gets a weekday name. Tapping either row sends address A. With the new lines, 6 March reads 今天, 7 March reads 明天, and a tap sends address B with the second view model's weather.

A longer gap makes the labels stranger still, because only the day of month is compared. If the first call is on 5 March and a later one on 25 March, a list that runs from 25 March into April shows no 今天 at its start. It then labels 5 April as 今天 and 6 April as 明天 in the middle of the list. Once the reference day moves with each `setData` call, 25 March is 今天, 26 March is 明天, and the April rows get weekday names.

The view is a field named `weather15DaysView` in the home child binding, so one instance probably receives `setData` many times as data refreshes. I still have to check whether that instance is also handed a different address in practice. The label problem needs no such change, though: a refresh on a later day is enough to trigger it.

The most direct alternative is to drop the null check and run `setup` on every call, so that the block captures fresh arguments each time. I don't want that. It would replace the adapter and register the type, bind and click blocks again on each refresh, and it could disturb the scroll position of a horizontal list for no gain. The existing structure, with one adapter and new models per call, is sound. Only the captured values are wrong.

So I keep the adapter as it is and store the latest arguments in private fields: `currentAddress`, `currentViewModel` and `listToday`. The adapter's blocks then reach that state through the view at bind or click time. The names differ from the `setData` parameters on purpose. Inside `setData`, a field called `selectedAddress` would be shadowed by the parameter, and a lambda written there would quietly capture the first argument again. Moving the work into two private functions, `dayLabel` and `openDetail`, removes that trap entirely, since the parameters are not in scope there.

The order within `setData` matters. Assigning `models` refreshes the rows, so the fields have to be current before that happens. I set all three at the top of the method, ahead of the date lookup. This also puts `listToday` right beside `DateHelper.formatToday("-")`, so the labels and the start of the list are based on practically the same moment.

I considered reading the clock on each bind instead of storing `listToday`. That would give mixed results if midnight passes while the list is on screen: rows that are recycled would use the new day, and rows that are already bound would keep the old one. Tying the labels to the `setData` call keeps them consistent with the list they describe, and the next call moves both forward together. Tomorrow is derived from a clone of `listToday` with one day added, so there is no second field to keep in step, and a month end such as 31 January to 1 February still works.

The comparison can stay on the day of month. The list covers at most 15 consecutive days, and the reference day is now the day the list is built for, so no day number can occur twice in it. The label texts, `TimeUtils.getChineseWeek` for the remaining rows, and `DateHelper.parseDate` for reading the row's date are all unchanged.

Because the new address and view model fields start as null, `openDetail` has to deal with that. It returns early if either is missing, which cannot happen for a real row, since rows only exist after `setData` has filled the fields. It also returns early when `getWeatherData()` gives null, which matches today's behaviour: the analytics event is still logged in the click block and no navigation takes place. The `weatherData` cache key, the `/weather/detail` route, `tabIndex` at 0 and the other extras keep their names and values. On a first call, the outcome is the same as now.

A test should call `setData` twice on one view. The second call should use another address and another view model, and a tap should then produce the second address, the second weather object and the tapped row's date. A second case should move the date forward between the calls and check that the first two rows read 今天 and 明天. A third should keep the case where the view model has no weather data and confirm that nothing is opened. Both comments describing the first-call behaviour become false, so they need rewriting along with the code.

@@ -3,8 +3,9 @@
  * and temperature arrays by shared index, builds the adapter on the first call only, and replaces
  * its models on every call. Each item shows a day label, a sky icon and min/max temperatures.
  * Tapping an item puts the view model's weather data in the in-memory cache and routes to the
- * detail screen with the city and that item's date. The click handler keeps the selectedAddress
- * and viewModel from the first setData call, because the adapter is never rebuilt.
+ * detail screen with the city and that item's date. The adapter is never rebuilt, so the day
+ * labels and the click handler read the address, view model and day stored by the latest setData
+ * call.
  */
 package com.teldalix.diaozk.view
 
@@ -43,6 +44,14 @@
             .inflate(R.layout.weather_forecast_for_last15_days_layout, this, false)
     )
 
+    // The adapter is built only once, so its blocks must not capture the arguments of the first
+    // setData call. They use these fields, which every setData call overwrites.
+    private var currentAddress: SelectedAddressModel? = null
+    private var currentViewModel: WeatherHomeViewModel? = null
+
+    // The day of the latest setData call, which the row labels are relative to.
+    private var listToday: Calendar = Calendar.getInstance()
+
     init {
         addView(b.root)
     }
@@ -52,6 +61,11 @@
         selectedAddress: com.teldalix.diaozk.common.location.SelectedAddressModel,
         viewModel: WeatherHomeViewModel
     ) {
+        // Stored before the models are assigned, because binding the rows reads these fields.
+        currentAddress = selectedAddress
+        currentViewModel = viewModel
+        listToday = Calendar.getInstance()
+
         val today = DateHelper.formatToday("-")
         val startIndex = data.skycon.indexOfFirst {
             it.date.startsWith(today)
@@ -65,26 +79,15 @@
             Pair(data.skycon[it], data.temperature[it])
         }
 
-        // The block runs once, so the today and tomorrow calendars below are fixed at the first
-        // call.
+        // The block runs once, so anything that changes between calls is read through dayLabel
+        // and openDetail instead of being captured here.
         if (b.rv15days.adapter == null) {
             b.rv15days.linear(RecyclerView.HORIZONTAL).setup {
-                val today = Calendar.getInstance()
-                val tomorrow = Calendar.getInstance()
-                tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-
                 addType<Pair<SkyconBean, TemperatureBean>>(R.layout.weather_forecast_for_last15_days_item)
                 onBind {
                     val b = getBinding<WeatherForecastItemBinding>()
                     val model = getModel<Pair<SkyconBean, TemperatureBean>>()
-                    val calendar = Calendar.getInstance()
-                    calendar.time = DateHelper.parseDate(model.first.date)
-                    // Only the day of month is compared when choosing the today or tomorrow label;
-                    // other days get the Chinese weekday name.
-                    val weekDesc = if (calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) "今天"
-                    else if (calendar.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH)) "明天"
-                    else TimeUtils.getChineseWeek(calendar.time)
-                    b.tvWeek.text = weekDesc
+                    b.tvWeek.text = dayLabel(model.first.date)
                     b.ivSkyCon.setImageResource(SkyconIconMapper.getSkyconIcon(model.first.value))
                     b.tvTemperature.text = "${model.second.min.toInt()}°/${model.second.max.toInt()}°"
                     // Layout params are reset on every bind because rows are recycled: the first
@@ -98,21 +101,38 @@
                 onClick(R.id.layout_weahter_item) {
                     AnalyticsHelper.logEvent("weather__15days_forcast")
                     val item = getModel<Pair<SkyconBean, TemperatureBean>>()
-                    val weather = viewModel.getWeatherData()
-                    // When the view model has no weather data, the click only logs the event and
-                    // does not navigate.
-                    weather?.let {
-                        // The weather data goes through the memory cache under this key, not
-                        // through the route extras.
-                        CacheMemoryUtils.getInstance().put("weatherData", it)
-                        DRouter.build("/weather/detail")
-                            .putExtra("selectedCity", selectedAddress)
-                            .putExtra("tabIndex", 0).putExtra("selectedDate", item.first.date).start()
-                    }
+                    openDetail(item.first.date)
                 }
             }
         }
         // Assigning models on every call refreshes the list, even when the adapter already exists.
         b.rv15days.models = list
     }
+
+    // Today and tomorrow are relative to the latest setData call; other days get the Chinese
+    // weekday name.
+    private fun dayLabel(date: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateHelper.parseDate(date)
+        val tomorrow = listToday.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        // Comparing the day of month is enough, because the list covers at most 15 days.
+        return when (calendar.get(Calendar.DAY_OF_MONTH)) {
+            listToday.get(Calendar.DAY_OF_MONTH) -> "今天"
+            tomorrow.get(Calendar.DAY_OF_MONTH) -> "明天"
+            else -> TimeUtils.getChineseWeek(calendar.time)
+        }
+    }
+
+    private fun openDetail(date: String) {
+        val address = currentAddress ?: return
+        // Without weather data in the view model there is nothing to show, so do not navigate.
+        val weather = currentViewModel?.getWeatherData() ?: return
+        // The weather data goes through the memory cache under this key, not through the route
+        // extras.
+        CacheMemoryUtils.getInstance().put("weatherData", weather)
+        DRouter.build("/weather/detail")
+            .putExtra("selectedCity", address)
+            .putExtra("tabIndex", 0).putExtra("selectedDate", date).start()
+    }
 }
